When the investigations screen opens, it shows the progress card and ignores every touch until the loading is reported as finished. If the token or the reports take very long, or no answer comes at all, the user is stuck: the on-screen back button is dead and nothing explains the wait. After about 20 seconds without progress, the screen should say that loading is slow and let the user either keep waiting or go back. A load that finishes in time should look exactly as it does now, and a late answer must still be accepted.

The screen goes up with setProgressVisible(true) just before the token is requested. That call makes the progress card visible and sets FLAG_NOT_TOUCHABLE on the activity window, so the whole window ignores touches, the back and filter buttons included. Only setProgressVisible(false) clears the flag, and the activity never calls that itself in the lines that start the load. It relies entirely on someone else reporting the end.

The listeners for the reports response and for the error both call setProgressVisible(false), so an ordinary success or failure releases the screen. The weak spot is everything that is slow or silent. The token step comes first, and whether each of its failures leads to a release still has to be checked. Whatever the answer, nothing here puts a bound on the wait. The system back key probably still works, since the flag concerns touches only, but a user facing a dead back button has no reason to expect that.

The obvious alternative is to drop the flag once the time is up. That would make the filter button live while the list may still be empty, and it would tell the user nothing. Offering a retry is tempting too, but the first request might still be answered after the second one starts, and the same reports could then probably land in investigations twice. Asking whether to wait or leave starts no second request, so a late answer is handled by the same path as an early one.

The notice is a platform AlertDialog. It has a window of its own, so the flag on the activity window does not stop its buttons from receiving touches, and the block underneath can stay as it is. I make it non-cancelable, because dismissing it with a tap outside would put the user back in front of a blocked screen with no timer running. Both ways out are therefore explicit: "Keep waiting" starts another period, and "Go back" finishes the activity.

The timer belongs in setProgressVisible, since every start and end of a wait passes through it. One helper, watchSlowLoad, first removes any pending check and closes any open notice, then schedules a new check if loading goes on. The token callback class also calls setProgressVisible(true), probably once the token is there and the reports are being requested. With the helper that restarts the period instead of stacking a second timer, which is right, because the load has just made progress.

Some timings show the effect. If the answer comes after 3 seconds, the screen is blocked for 3 seconds today and is blocked for 3 seconds afterwards, with no notice. If the second setProgressVisible(true) comes at 12 seconds and the reports at 25, the check moves from 20 to 32 seconds and is cancelled at 25, so again nothing appears. If no answer ever comes, today the card and the block stay for as long as the activity is open. With the timer, the notice appears at 20 seconds, and choosing to wait brings it back 20 seconds after that choice.

Leaving needs care. A dialog still open when the activity is destroyed leaks its window, so onDestroy has to stop the check and close the notice. That also covers a rotation in the middle of a load. A token that arrives after the user has left can still call setProgressVisible(true) and schedule a fresh check on a dead activity, and showing a dialog at that point would crash. The check therefore returns early when the activity is finishing or destroyed.

There is one narrower race. A dialog button delivers its click through a message, so the reports can arrive between the tap on "Keep waiting" and its handler. The handler then schedules a check although loading is over. For that reason the button restarts only the timer and does not call setProgressVisible(true), which would block a loaded screen again, and the check also returns when the progress card is no longer visible.

A test with a controllable main looper should pin down five things: no notice just before 20 seconds, a notice at 20, a restarted period after a second setProgressVisible(true), a notice that closes itself on setProgressVisible(false), and no dialog when the check fires after the activity is destroyed. The signature of setProgressVisible and its handling of card and flag stay as they are, so the listeners need no change. The comment in onCreate about the untouchable window should mention the notice as well.

@@ -7,7 +7,10 @@
  */
 package com.example.aiims_rx_creation.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
     public z progressDialog;
     public AuthRepository networkHelper;
 
+    /**
+     * How long loading may go on without progress before the user is asked whether to keep waiting.
+     */
+    private static final long SLOW_LOAD_MS = 20000;
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadCheck = this::showSlowLoadNotice;
+    private AlertDialog slowLoadNotice;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +70,22 @@
         ((View) binding.filterButton).setOnClickListener(new InvestigationClickListener(this, 0));
 
         // The card and touch block go up before the token request starts. The window stays
-        // untouchable until something calls setProgressVisible(false).
+        // untouchable until something calls setProgressVisible(false); if that takes too long, a
+        // notice lets the user leave.
         setProgressVisible(true);
         networkHelper = new AuthRepository(this);
         networkHelper.fetchToken(new com.google.firebase.platforminfo.c(this, 20));
     }
 
+    @Override
+    public final void onDestroy() {
+        // An open notice would leak its window.
+        watchSlowLoad(false);
+        super.onDestroy();
+    }
+
     public final void setProgressVisible(boolean visible) {
+        watchSlowLoad(visible);
         ((CardView) binding.progressCard).setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, back and filter buttons
@@ -76,4 +96,34 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
+
+    /**
+     * Drops any pending check and open notice, then starts a new waiting period if still loading.
+     */
+    private void watchSlowLoad(boolean loading) {
+        slowLoadHandler.removeCallbacks(slowLoadCheck);
+        if (slowLoadNotice != null) {
+            slowLoadNotice.dismiss();
+            slowLoadNotice = null;
+        }
+        if (loading) {
+            slowLoadHandler.postDelayed(slowLoadCheck, SLOW_LOAD_MS);
+        }
+    }
+
+    private void showSlowLoadNotice() {
+        // A late callback can start a new period after the screen is closed or loading is over.
+        if (isFinishing() || isDestroyed()
+                || ((CardView) binding.progressCard).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The dialog has its own window, so its buttons work while this one is untouchable.
+        slowLoadNotice = new AlertDialog.Builder(this)
+                .setTitle("Still loading")
+                .setMessage("The investigations are taking longer than usual to load.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", (dialog, which) -> watchSlowLoad(true))
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .show();
+    }
 }
